When a field's identity and the server's attribute name differ only in letter case, the field gets an empty option list, so users cannot pick any value. Such a field should offer that attribute's values. An exact name match must still take precedence, and truly unknown names must still give no options.

The method walks the attribute definitions in the response and returns the values of the first one whose name passes a case-sensitive equals against the field's identity. If none passes, it falls through to an empty list. That result is the same for an attribute that does not exist and for one that is merely spelled with different capitals, so a small mismatch silently leaves the field without choices. With identity "Priority" and a single definition named "PRIORITY", the present code returns an empty list even though the values are in the response it holds.

I could simply swap equals for equalsIgnoreCase, but that would change results that are right today. If the response lists "PRIORITY" first and "Priority" second, the field "Priority" currently gets the values of the second definition, and a plain swap would hand it the first. So I keep the exact comparison as the one that returns at once, and only remember the first definition that matches when case is ignored. That remembered definition is used after the loop ends, when no exact match has turned up anywhere. One pass over the list is enough.

With the new lines, "Priority" against only "PRIORITY" yields the values of "PRIORITY"; against both names in either order it still yields those of "Priority"; against only "Severity" it still yields an empty list. If several names differ from the identity only by case and none is exact, the first in response order wins, which mirrors the existing rule for exact matches. A definition with a null name stays harmless, since equalsIgnoreCase returns false for null just as equals does.

The file's opening comment and the one in the loop both describe exact matching, so they have to change too. Tests should pin down the case-only match, the exact match winning when it comes second, and the empty list for an unknown name. The values come out in the order the chosen definition holds them, because the same conversion is applied on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed values of a server attribute for a schema field. The class name is read from
  * the field's class-name property and used to query that class's attribute definitions. The method
- * then picks the definition whose name equals the field's identity and returns its values as
- * string options. The server's order is kept, with no sorting.
+ * then picks the definition whose name equals the field's identity, or failing that the first one
+ * whose name differs from it only in letter case, and returns its values as string options. The
+ * server's order is kept, with no sorting.
  */
 package com.selvovo.connector.serena.dimensionsrm.options;
 
@@ -59,13 +60,21 @@
 
 	private List<ValueWithLabel> getAttributeValues(QueryAttributesResponse response, Field<?> field) {
 		List<AttributeDef> attributeDefs = response.getResult().getItems();
+		AttributeDef caseInsensitiveMatch = null;
 
 		for (AttributeDef attributeDef : attributeDefs) {
-			// The first attribute whose name equals the field identity wins, and the comparison is
-			// case-sensitive.
+			// The first attribute whose name equals the field identity exactly always wins.
 			if (field.getIdentity().equals(attributeDef.getName())) {
 				return ValueWithLabels.fromStrings(attributeDef.getValues().getItems());
 			}
+			if (caseInsensitiveMatch == null && field.getIdentity().equalsIgnoreCase(attributeDef.getName())) {
+				caseInsensitiveMatch = attributeDef;
+			}
+		}
+
+		// Without an exact match, a name that differs only in letter case is accepted.
+		if (caseInsensitiveMatch != null) {
+			return ValueWithLabels.fromStrings(caseInsensitiveMatch.getValues().getItems());
 		}
 
 		// An unknown attribute name gives an empty option list, not an error.
